The promotion adapter can only ever show one thing: it starts with a single `PromoTop(0)` entry and offers no way to change it. Real promotions and the error entry, which already has its own row kind, therefore never reach the screen.

The owner of the adapter should be able to replace the shown content at any time with any mix of promo and error entries, including none. Entries that are equal before and after should keep their rows without a full refresh. An error entry without a usable message must never show the detail of an earlier error.

The adapter holds its rows in `items`, a private `arrayListOf<PromoTopContent>` that is filled once with `PromoTopContent.PromoTop(0)`. The header comment says outright that the class never changes the list. Since `items` is private and nothing public writes to it, whoever creates the adapter gets `getItemCount()` equal to 1 for its whole life. The bind code has a branch for `PromoTopErrorViewHolder`, but no `PromoTopError` can ever get into the list, so that branch is effectively dead. The missing piece is a way in for content.

I want one public entry point that takes the complete list to show, which I call `submitContent`. Separate methods for adding a promo, showing an error and clearing would each need their own rules about what happens to the rows already there. Passing the whole list leaves that decision with the owner: a failure is a list with one error entry, a loaded page is a list of promos, and an empty list means no rows. The initial `PromoTop(0)` stays as it is, so an owner that only constructs the adapter sees the same single row as before.

For telling the RecyclerView what changed, the simplest choice is `notifyDataSetChanged()`. It would work, but it rebinds every visible row and gives up the item animations even when a single entry was added at the end. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it produces exact insert, remove and move notifications. I prefer it to hand-written range notifications, which are easy to get wrong when a promo is inserted at the front.

`ListAdapter` is the other obvious candidate. It would mean changing the supertype, and it computes differences in the background, so after a submission the item count can lag behind what was passed in. Promo content is probably a handful of entries, so computing the difference directly on the main thread should be cheap, and `getItemCount()` is correct as soon as the call returns. If the lists turn out to be long, that decision deserves another look.

The diff needs a notion of sameness. I know that `PromoTop` is constructed from a number, but I have no basis for treating that number as a stable id, so the callback compares entries with `==`. An entry whose value differs is then a removal plus an insertion, not an in-place change. Whether the subtypes are data classes still has to be checked. If they are not, two separately created entries compare as different and their rows are simply replaced, which costs some animation but shows the right content. Because `areItemsTheSame` already requires equality, `areContentsTheSame` can return true for every pair that reaches it.

Take a concrete case. Today the list is `[PromoTop(0)]` and stays that way. With the new method, submitting `[PromoTop(3), PromoTop(4)]` removes the initial row, inserts two rows, and `getItemCount()` goes from 1 to 2. Submitting `[PromoTop(3), PromoTop(4), PromoTop(5)]` next, assuming value equality, yields one insertion at index 2, and the first two rows are not rebound.

The order of operations inside the method matters. The difference has to be computed from the old and new lists, then `items` has to point at the new list, and only then may the updates be dispatched, because the RecyclerView expects the adapter to already report the new state when it is notified. I also copy the incoming list with `toList()`. If the adapter kept the caller's own mutable list, a later change to it would alter the rows without any notification, and the next diff would compare that list against itself. This is also why `items` becomes a reassignable read-only `List` in place of an `ArrayList` mutated in place.

Making the content replaceable exposes a flaw in the error branch. At present `detail` is assigned only when `textId` is non-zero and its string is non-empty, and otherwise the binding keeps what it had. While no error entry can appear, this does no harm. Once error rows come and go, holders are reused. Suppose a holder was bound to an error with a valid text and is later bound to one whose `textId` is 0. Under the present condition `detail` still refers to the first error, so the row shows the wrong message.

So the branch has to assign `detail` on every bind: the entry itself when it has a message, and null when it has not. The conditions for a usable message stay the same, and the `textId != 0` check still runs first, so `getString` is never called with 0. Null is the value a data binding variable has before anything sets it, so a reused holder ends up in the same state as a freshly inflated one that received an error without a message.

A test should pin down that a new adapter reports one item, that submitting two entries reports two, and that an empty list reports zero. It should also register an adapter data observer and check that appending one entry reports a single insertion, and that changing the submitted list afterwards leaves the item count alone. For the error row, it should bind one holder first to an error with text and then to one with `textId` 0, and expect `detail` to be null.

@@ -3,13 +3,15 @@
  * chosen by the PromoTopContent subtype. getItemViewType returns a layout id for the subtype.
  * onCreateViewHolder maps that id back to the matching binding and holder, and onBindViewHolder
  * casts the item at the same index to the subtype its holder expects. The list starts with a
- * single PromoTop(0) entry, and this class never changes it.
+ * single PromoTop(0) entry, which stays until the owner passes other content to submitContent.
+ * Each submission replaces the whole list, and only the rows that differ are updated.
  */
 package app.complaints
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.centinel.ecar.R
@@ -25,11 +27,25 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = arrayListOf<PromoTopContent>(
+    private var items: List<PromoTopContent> = listOf(
         PromoTopContent.PromoTop(0)
     )
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces everything shown with [content], in the given order. Promo and error entries may
+     * be mixed, and an empty list leaves no rows. Entries equal to ones already shown keep their
+     * rows. Call this on the main thread.
+     */
+    fun submitContent(content: List<PromoTopContent>) {
+        // Copied, so that later changes to the caller's list cannot alter the rows unnoticed.
+        val newItems = content.toList()
+        val diffResult = DiffUtil.calculateDiff(PromoDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is an exhaustive expression over the subtypes, so a new subtype fails to
@@ -80,17 +96,34 @@
                 val detailError = items[index] as PromoTopContent.PromoTopError
                 with(holder.binding) {
                     // The error detail is bound only when textId is non-zero and resolves to a
-                    // non-empty string; otherwise the binding keeps whatever detail it already
-                    // had.
-                    if (detailError.textId != 0) {
-                        val message = root.context.getString(detailError.textId)
-                        if (message.isNotEmpty()) {
-                            detail = detailError
-                        }
-                    }
+                    // non-empty string; otherwise it is cleared, because a recycled holder may
+                    // still carry the detail of an earlier error.
+                    val hasMessage = detailError.textId != 0 &&
+                        root.context.getString(detailError.textId).isNotEmpty()
+                    detail = if (hasMessage) detailError else null
                 }
             }
         }
     }
 
+    /**
+     * Compares two lists of content by equality. No stable id is assumed for the entries, so an
+     * entry with a different value counts as a new row and not as a changed one.
+     */
+    private class PromoDiffCallback(
+        private val oldItems: List<PromoTopContent>,
+        private val newItems: List<PromoTopContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only pairs matched by areItemsTheSame arrive here, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
